When loading recent orders fails, the screen gets stuck. If the very first page fails, nothing is loaded. Asking for more orders then does nothing, and the "no recent orders" text appears as if the history were empty. A later page that fails can already be requested again, but a failed first page cannot. The view also has no way to tell whether the last load failed.

Any failed load, including the first, should be retryable through the same "show more" action. After a failure the screen should not claim there are no orders. The view should be able to ask whether the last load failed, so it can offer a retry.

Today `loadJobsBefore` starts a request, and its listener clears `pendingJobs` when the result arrives. On success it either marks the end of paging by setting `oldestTimestamp` to 0, or it adds the jobs and moves `oldestTimestamp` to the oldest record time. On failure it only refreshes the loading and empty state. The listener comment says a failure keeps `oldestTimestamp` so `loadMore` retries from the same point. That holds for later pages, but not for the first one. `loadMore` only loads when `oldestTimestamp > 0`, and after a failed first page the value is still -1, which `loadMore` treats as "stop paging". So the only way out is leaving the screen and coming back so that `onStart` loads from -1 again.

The empty state has a related flaw. `updateEmptyState` computes `pendingJobs == null && jobsByDay.isEmpty()`. After a failed first load both parts are true, so the screen shows the text from `noRecentOrders()`. That tells the user something false: the orders are not missing, they just could not be fetched.

The core problem is that -1 carries two meanings. It is the "nothing loaded yet" marker in `oldestTimestamp`, and it is also a real bound ("no upper bound") passed to `loadJobsBefore`. Reusing `oldestTimestamp` to remember a failure would mix those meanings again. So I keep a separate nullable `Long failedLoadTime`. It is null when the last load succeeded or none has finished, and otherwise it holds the exact `time` the failed request used. A boxed `Long` with null avoids inventing yet another sentinel, because any long value, including -1, can be a legitimate bound. The listener lambda can capture `time` directly because the parameter is already final.

The listener records this state. On success it sets `failedLoadTime` back to null before handling the jobs. In a new else branch it stores `time`. The comment above `addListener` then has to say that a failure records the requested time, so `loadMore` retries the same page, including the first one.

`loadMore` keeps its `showMore` log and its `isActive()` guard, now written as an early return. If `failedLoadTime` is set, it calls `loadJobsBefore(failedLoadTime)`. Otherwise it falls back to the existing `oldestTimestamp > 0` path with the 1 ms subtraction, and its comment stays. The failed bound takes priority over the timestamp. For a later page the two agree anyway: a failure after `oldestTimestamp` was 300 stores 299, which is exactly what the old path would request. For the first page only the stored bound gives the right request.

For the empty state, `updateEmptyState` additionally requires `failedLoadTime == null`. After a failure with no groups, the empty text stays hidden and `hasJobsBinding` becomes visible. That list area probably holds the "show more" control the user can use to retry, though that still has to be checked in the view. I also update the javadoc and the inline comment so they mention the failure case.

For the view to label that control, I add a public `hasFailedLoad()`. It returns true only when no load is pending and `failedLoadTime` is set. While a retry is running the view therefore sees false and shows the loading state, which `updateLoadingState` already drives. I do not add it to `RecentJobsContract`, since changing that interface would affect other implementers. The view reaches the controller through the controller type anyway.

There are some edge cases. `onStop` cancels `pendingJobs` and leaves it set so the listener still runs. A cancelled operation probably reports an unsuccessful result, so it is recorded as a failure with its bound. That is harmless. On the next `onStart`, `loadJobsBefore(-1)` either runs and its success clears the failure, or it is skipped because the cancelled request has not reported yet. In that case `loadMore` can now recover the page, where before a skipped first load left the screen stuck. I note this in the `onStop` comment. Retrying a page whose jobs were partly grouped already cannot duplicate entries, because `groupJob` checks `jobList.contains`. A failure while jobs are already listed keeps them listed, and `empty` was already false there. The `onSettingChanged` regrouping does not touch `failedLoadTime`, which is correct because the timezone does not change which page failed.

Two examples. First, the initial `requestById(-1)` fails. Today `oldestTimestamp` stays -1, `loadMore` does nothing, and the empty text is visible. With the new state, `failedLoadTime` is -1, the empty text is hidden, `hasFailedLoad()` returns true, and `loadMore` calls `loadJobsBefore(-1)`. If that succeeds with jobs whose record times are 500, 300 and 400, `failedLoadTime` returns to null, `oldestTimestamp` becomes 300, and the next `loadMore` requests 299 as before. Second, with `oldestTimestamp` at 300 the request for 299 fails. Before and after, the retry asks for 299, the listed jobs stay, and now `hasFailedLoad()` reports true until the retry starts.

A test should pin down several things. A failed first load followed by `loadMore` must issue a request with -1. The empty binding must be hidden after that failure and shown after a successful empty result. `hasFailedLoad()` must be false while the retry is pending and after it succeeds. A failed later page must retry with `oldestTimestamp - 1`. A successful load after a failure must restore normal paging from the new oldest time.

@@ -14,6 +14,13 @@
 
     /** The time of the oldest loaded job. */
     private long oldestTimestamp = -1L;
+    /**
+     * The upper bound of the last load that failed, or {@code null} if the last load succeeded.
+     * <p>
+     * It is kept apart from {@link #oldestTimestamp} because {@code -1} is both a valid bound
+     * (no upper bound) and the "nothing loaded yet" marker.
+     */
+    private Long failedLoadTime = null;
     private final RecentJobsAdapter adapter;
     /**
      * Keys are day numbers in reverse order, so the newest day comes first and group index 0 is
@@ -39,11 +46,28 @@
     @Override
     public void loadMore() {
         logAction(true, "showMore");
-        // oldestTimestamp is -1 before the first load and 0 after an empty page, and both stop
-        // paging. Subtracting 1 ms excludes the oldest job already loaded.
-        if (isActive() && this.oldestTimestamp > 0) {
+        if (!isActive()) {
+            return;
+        }
+        if (this.failedLoadTime != null) {
+            // The last load failed, so the same page is requested again. This also covers a
+            // failed first page, which leaves oldestTimestamp at -1.
+            loadJobsBefore(this.failedLoadTime);
+        } else if (this.oldestTimestamp > 0) {
+            // oldestTimestamp is -1 before the first load and 0 after an empty page, and both stop
+            // paging. Subtracting 1 ms excludes the oldest job already loaded.
             loadJobsBefore(this.oldestTimestamp - 1);
         }
+    }
+
+    /**
+     * Returns whether the last load of jobs failed, so the view can offer to retry it through
+     * {@link #loadMore()}.
+     *
+     * @return {@code true} if the last load failed and no other load is in progress
+     */
+    public boolean hasFailedLoad() {
+        return this.pendingJobs == null && this.failedLoadTime != null;
     }
 
     @Override
@@ -64,7 +88,8 @@
         // Cancel loading the jobs.
         if (this.pendingJobs != null) {
             // pendingJobs is not cleared here, so a later load starts only after the cancelled
-            // operation's listener has run.
+            // operation's listener has run. If the cancelled operation reports a failure, it is
+            // recorded like any other failed load and loadMore can retry it.
             this.pendingJobs.cancel();
         }
     }
@@ -117,11 +142,12 @@
             updateLoadingState();
             updateEmptyState();
 
-            // Runs on success or failure. A failure keeps oldestTimestamp, so loadMore retries
-            // from the same point.
+            // Runs on success or failure. A failure records the requested time, so loadMore
+            // retries the same page, including the first one.
             this.pendingJobs.addListener(result -> {
                 this.pendingJobs = null;
                 if (result.isSuccessful()) {
+                    this.failedLoadTime = null;
                     List<OrderItem> jobs = result.getResult();
                     if (jobs.isEmpty()) {
                         // No more jobs to load.
@@ -132,6 +158,9 @@
                         // Paging uses the record time, while grouping uses the closed time.
                         this.oldestTimestamp = findOldestTime(jobs);
                     }
+                } else {
+                    // Keep the bound of the failed request so it can be retried.
+                    this.failedLoadTime = time;
                 }
 
                 // Update the view and the controller's state.
@@ -168,11 +197,14 @@
     }
 
     /**
-     * Shows the no-orders text when nothing is loading and no jobs are listed.
+     * Shows the no-orders text when nothing is loading, the last load did not fail and no jobs
+     * are listed.
      */
     private void updateEmptyState() {
-        // Empty only when idle with no groups, so the empty text never shows during a load.
-        boolean empty = this.pendingJobs == null && (this.jobsByDay.isEmpty());
+        // Empty only when idle with no groups and no failed load, so the empty text never shows
+        // during a load or after a load that could not fetch anything.
+        boolean empty = this.pendingJobs == null && this.failedLoadTime == null
+                && (this.jobsByDay.isEmpty());
         logViewCall("setVisibleNoOrdersText", empty);
 
         this.binder.emptyBinding.setVisible(empty);
